When a loader fails, the loader's own state often does not say so. If parseInputStream throws, whether a ProticPortException or an unexpected runtime error, the loader is left neither finished nor in error, and getErrorMessage returns null. An errorMessage(null) call marks the run finished without counting as an error, so the next parse is skipped as if the load had succeeded. The default hook messages do not say which file was involved, and the stop message wrongly calls pleaseStopIt protected. Every failure should leave a readable error on the loader, and the messages should identify the source.

The base class tracks a single parse run with three fields: isFinished, messageSuccess and messageError. The errorMessage and sucessfullyCompletedMessage callbacks set isFinished and store their text. isError is simply messageError!=null. parse clears all three and calls parseInputStream, but only when the loader is not finished or is in error. That guard is what lets a loader retry after a failure while refusing to parse again after a success.

The gap is that a failure is only recorded when a subclass remembers to call errorMessage. If parseInputStream throws, which is the natural way for a loader to fail and which the signature invites, parse lets the exception pass straight through. The fields then still hold what parse put there just before the call: isFinished false, messageError null, messageSuccess null. Anyone who asks the loader afterwards gets isError false and getErrorMessage null, even though the load failed. A runtime exception such as a NullPointerException inside a loader behaves the same way.

Take a hook that throws ProticPortException("bad header") on the first parse. Today the loader afterwards reports isFinished false, isError false and getErrorMessage null. With the change it reports isFinished true, isError true and getErrorMessage "bad header". In both cases a second parse runs again, today because the loader is not finished and afterwards because it is in error. So the retry behaviour stays, and the loader now explains why it needs a retry.

The second case is errorMessage(null). The comment on isError says this outright: the run is marked finished but does not count as an error. The consequence sits in parse. isFinished is true and isError is false, so the guard treats the run as a success and silently skips the next stream. A failure reported without text therefore makes the loader refuse all later input. I will store a default text, "unknown error", when the message is null. The failure then counts as an error, and the reporter receives a readable line instead of null. I only substitute for null. An empty string already counts as an error today, and I do not want to change its text.

For the exception path I wrap the call to parseInputStream in parse. There are two catch clauses, one for ProticPortException and one for RuntimeException. Each records the failure and rethrows the same exception object. Rethrowing unchanged matters because callers catch and handle these exceptions. The resource that builds a loader, sets a reporter and calls parse would see a different type if I wrapped runtime errors into ProticPortException, and the task does not ask for that. Checked exceptions other than ProticPortException cannot escape the hook's signature, so these two clauses cover everything except Errors, which I leave alone.

The recording goes through a small private helper. It sets isFinished, clears messageSuccess and stores the text only when messageError is still null. That last condition handles a loader that calls errorMessage with a detailed text and then throws to abort. The first, more specific text wins, and the exception does not overwrite it. Clearing messageSuccess covers the odd loader that announces success and then throws. The run did not succeed, and leaving the success text in place next to an error would be contradictory.

I deliberately do not forward the recorded failure to the reporter. Forwarding through errorMessage would report the failure a second time whenever the loader had already called errorMessage before throwing. It would also risk the reporter's own errorMessage throwing and masking the original exception. The exception already reaches the caller of parse, so the reporter does not need a duplicate. This also means nothing new goes to the log, which keeps the change about the loader's state and messages.

For a runtime exception, the stored text names the exception class, because a bare message like null says nothing. The text also names the source file when one is known and adds the exception message only when it is not null. For a NullPointerException with no message, thrown by a loader whose local path is data.fasta, the stored text becomes "unexpected java.lang.NullPointerException (file data.fasta)". Today nothing is stored at all. For a ProticPortException I keep the exception's own message, falling back to the default text if it is null, because the loader chose those words.

To name the source I add a private describeSource helper. It returns " (file <path>)" when a path is known and an empty string otherwise. It reads the path through getLocalFilePath() rather than the entireLocalFilePath field, because some subclasses override getLocalFilePath and setLocalFilePath and probably keep the path somewhere else. Reading the field would then give null for exactly those loaders. An empty path is treated like a missing one, so nothing like " (file )" appears.

The two default hooks get the same treatment. The parseInputStream message gains the source description, so a missing override points at the file being loaded as well as the class. The pleaseStopIt message is plainly wrong today. It says the subclass must implement "the protected member function pleaseStopIt()", but pleaseStopIt is public. It also does not say that the stop request itself failed. The new text says the loader cannot be stopped and that the public member function must be implemented. The parseInputStream message keeps its "The object" wording apart from the added source. When that default hook throws inside parse, the new catch records it too. A loader with no override therefore ends up in error with that message as its error text.

Several comments become false or incomplete and need mending. The class header must mention that a failure escaping the hook is recorded before being rethrown, and that an error without text is stored under a default. The comment in isError, which currently documents the errorMessage(null) hole, must now say that every reported failure carries text. The parse javadoc must describe the recording and rethrowing. I also give getErrorMessage a short javadoc saying it is null when the run has not failed, since that is now a reliable contract.

Some things stay as they are. The order in errorMessage, state first and forwarding second, stays, so the state holds even if the reporter throws. The guard in parse is untouched. So is the rule that a successful run skips later streams. The three-argument progressMessage and sucessfullyCompletedMessage do not change. Callers that set a path, set a reporter and call parse compile and behave as before on success. On failure they get the same exception and can now also query the loader.

A test should pin down the following. A stub loader whose parseInputStream throws ProticPortException("bad header") leaves isFinished true, isError true and getErrorMessage "bad header", and a second parse calls the hook again. A stub that calls errorMessage("first") and then throws a ProticPortException with another text keeps "first". A stub that throws a NullPointerException sees the same NPE rethrown and an error text starting with "unexpected java.lang.NullPointerException". errorMessage(null) makes isError true and getErrorMessage "unknown error". A plain base-class loader with a local path set fails parse with a message containing "(file " and that path. pleaseStopIt's message names the public member function.

@@ -1,10 +1,12 @@
 /*
  * Base for loaders that tracks one parse run and sends its progress, error and completion messages
  * to an attached LoaderReporter or, when none is set, to the log. The error and completion
- * callbacks mark the run finished and keep their message. parse resets that state and calls the
- * parseInputStream hook, but skips the call when the previous run finished without an error. The
- * base parseInputStream and pleaseStopIt throw, so a loader that does not override them fails on
- * parse or stop.
+ * callbacks mark the run finished and keep their message; an error reported without text is kept
+ * under a default text so that it still counts as an error. parse resets that state and calls the
+ * parseInputStream hook, but skips the call when the previous run finished without an error. A
+ * ProticPortException or RuntimeException escaping the hook is recorded as the run's error before
+ * it is rethrown unchanged. The base parseInputStream and pleaseStopIt throw, so a loader that does
+ * not override them fails on parse or stop, with a message naming the loader and its file.
  */
 package fr.lanvatia.moulon.proticport.model.loaders;
 
@@ -17,6 +19,11 @@
 public class LoaderBase implements LoaderReporter {
 
 	private final static Logger logger = Logger.getLogger(LoaderBase.class);
+
+	/**
+	 * Text kept as the error message when a failure carries no text of its own.
+	 */
+	private final static String UNKNOWN_ERROR_MESSAGE = "unknown error";
 	
 	/**
 	 * Optional receiver for messages; while it is null, messages go to the logger instead.
@@ -42,6 +49,18 @@
 	public void setLocalFilePath(String localPath) {
 		entireLocalFilePath=localPath;
 	}
+
+	/**
+	 * Describes the file being loaded for use in error messages. The path is read through
+	 * getLocalFilePath() because some loaders keep it themselves.
+	 * @return " (file path)" when a local file path is known, an empty string otherwise
+	 */
+	private String describeSource() {
+		String path=getLocalFilePath();
+		if (path==null || path.isEmpty())
+			return "";
+		return " (file "+path+")";
+	}
 	
 	@Override
  	final public void progressMessage(String message,Double pos,Double tot){
@@ -61,7 +80,10 @@
 	@Override
  	final public void errorMessage(String message) throws ProticPortException{
 		// State is recorded before forwarding, so isFinished and isError already hold even if the
-		// reporter's errorMessage throws.
+		// reporter's errorMessage throws. A null message is replaced by a default text so the
+		// failure still counts as an error and a later parse runs again.
+		if (message==null)
+			message=UNKNOWN_ERROR_MESSAGE;
 		isFinished=true;
 		messageError=message;
 		if (reporter!=null)
@@ -95,13 +117,16 @@
 	}
 
 	final public synchronized boolean isError() {
-		// An error is signalled by a non-null error message, so errorMessage(null) marks the run
-		// finished without counting as an error.
+		// An error is signalled by a non-null error message. errorMessage and failures escaping
+		// parseInputStream always store a text, so every reported failure counts as an error.
 		if (messageError!=null)
 			return true;
 		return false;
 	}
 
+	/**
+	 * @return the error text of the run, or null when it has not failed
+	 */
 	final public String getErrorMessage() {
 		return messageError;
 	}
@@ -111,9 +136,11 @@
 	}
 
 	/**
-	 * parses the input stream unless a previous parse finished without error
+	 * parses the input stream unless a previous parse finished without error.
+	 * A ProticPortException or RuntimeException thrown while parsing is recorded as the
+	 * run's error (see isError and getErrorMessage) and then rethrown unchanged.
 	 * @param is the stream to load
-	 * @throws ProticPortException 
+	 * @throws ProticPortException when parsing fails
 	 */
 	public final void parse(InputStream is) throws ProticPortException{
 		// A fresh loader (not finished) parses, and after an error it parses again. After a
@@ -124,16 +151,40 @@
 			isFinished=false;
 			messageSuccess=null;
 			messageError=null;
-			parseInputStream(is);
+			try {
+				parseInputStream(is);
+			} catch (ProticPortException e) {
+				recordFailure(e.getMessage());
+				throw e;
+			} catch (RuntimeException e) {
+				String text="unexpected "+e.getClass().getName()+describeSource();
+				if (e.getMessage()!=null)
+					text+=" : "+e.getMessage();
+				recordFailure(text);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * Records a failure that escaped parseInputStream as the run's error. When the loader already
+	 * reported an error through errorMessage, that first message is kept. The failure is not
+	 * forwarded to the reporter: the exception itself reaches the caller of parse.
+	 * @param message the failure text, may be null
+	 */
+	private void recordFailure(String message) {
+		isFinished=true;
+		messageSuccess=null;
+		if (messageError==null)
+			messageError=(message==null) ? UNKNOWN_ERROR_MESSAGE : message;
+	}
+
 	protected void parseInputStream(InputStream is) throws ProticPortException{
-		throw new ProticPortException("The object "+this.getClass().getName()+" must implement the protected member function parseInputStream(InputStream is)");
+		throw new ProticPortException("The object "+this.getClass().getName()+describeSource()+" must implement the protected member function parseInputStream(InputStream is)");
 	}
 
 	public void pleaseStopIt() throws ProticPortException{
-		throw new ProticPortException("The loader "+this.getClass().getName()+" must implement the protected member function pleaseStopIt()");
+		throw new ProticPortException("The loader "+this.getClass().getName()+describeSource()+" cannot be stopped: it must implement the public member function pleaseStopIt()");
 	}
 	
 }
